When a customer details refresh succeeds, the view gets its success signal too early. At that moment the sex, age, marital status, ID number and household lines still show placeholders, the source line has not been set, and the phone and name getters return values from the previous refresh, or null on the first one. A screen that acts on the signal therefore works with wrong data.

The signal should be the last thing the view receives for an answer, once every line and both getters are current. Each of those five lines should be set once, straight to its final text. Label wording stays as it is.

The trouble is in the order of calls inside the details binding. After the level and follow setters, the code writes five placeholder lines, calls querySuccessful, and only then walks the detail items to put the real texts in. The source line comes after that, and the two cached fields behind the getters are assigned at the very end. The signal sits in the middle of the work it is supposed to conclude.

The existing comment beside the call says as much: the view receives the item setters and the source line after the signal. That describes the order accurately, but a method called querySuccessful invites the view to treat the screen as ready. Nothing comes after the remaining setters to tell it when they are finished, so a view has no correct moment at which to act.

The getters are the more harmful half. customerPhone and customerName are assigned after everything else, so a view that reads getCustomerPhone or getCustomerName while handling the signal gets whatever the last refresh left behind. The presenter is built with a plain no-argument constructor, and neither field has an initial value, so during the first refresh both are null at that point.

Take a first refresh whose customer has the phone 555 0100 and a single detail item, id 1502 with the prompt 女. Under the present lines the view is sent 性别: 暂无, then querySuccessful, then 性别: 女. If it asks for the phone inside querySuccessful, it gets null, although the answer containing the number has already arrived and the phone field is only a few statements away from being filled.

With the new order, the same answer produces one call to setCustomerSex, with 性别: 女. The other four item lines are each sent their placeholder once, the source line follows, the phone and name are stored, and querySuccessful comes last. Reading the phone inside that callback now gives 555 0100, which is the value the screen has just been filled from.

A second refresh shows the quieter form of the fault. Suppose the stored phone is 555 0100 and the new answer carries 555 0199. Today the getter still returns 555 0100 when the signal arrives, which looks entirely plausible and is simply out of date. Afterwards it returns 555 0199. A stale number is worse than a null one, because nothing about it suggests that it should not be used.

The smallest repair would be to move the signal below the field assignments and leave the rest alone. That settles the ordering, but it keeps the pattern of writing five placeholders and overwriting them from inside the loop. I prefer to separate the two jobs: read the items into local texts first, then send the finished texts to the view. Each of those lines then has exactly one setter call per answer, and the sequence is easy to follow.

Working the texts out first also helps when reading the items goes wrong. If the details list were null, the loop would throw. Today that happens after the view has been sent the five placeholders and told the query succeeded. In the new order it happens before any of the labels is touched and before any success is announced. I am not changing whether a missing list is accepted; I only stop the code from announcing success ahead of it.

The placeholder reset has a purpose that has to survive: a field missing from the items must not keep text from an earlier refresh. Starting each local text at its placeholder preserves that, because every one of the five setters is always called, with either an item's text or 暂无. A customer with an empty list of items therefore gets five placeholder lines, exactly as now.

The matching rules move across unchanged. Items 1502 and 1504 use the prompt, 1501 and 1506 the raw value, and 1505 goes through joinAreaNames unless its value is empty. When two items share an id, the later one still wins, since it reassigns the same local. An item that matches but has an empty text still ends as the placeholder, even if an earlier item with that id had a real one.

I leave the source line where it is, between the item lines and the cached fields, because it only needs to precede the signal and already precedes the new position. The phone and name are still stored only while the view is attached, since the whole binding stays inside the isViewAttached check. A detached view therefore still leaves the getters at their previous values, and it still receives no signal.

The one thing to check on the other side is what the view does in querySuccessful. It probably hides a loading state or reveals the content, and both suit a final call better than a middle one. If it resets any label there, the present order would be repairing that by accident, so I would read that method before relying on the new order. The contract itself needs no new or changed method.

Some comments have to follow the code. The class comment says that placeholders go into every label first and are then filled, which would no longer hold. The note on the two fields should say that they are current by the time the success signal arrives, because that is the promise a view will depend on. The comment describing setters that run after the signal goes away, and the refresh method gains a short statement of the order.

A test should use a recording view and check the order, not just the final texts. For an answer with a 1502 item, it should see setCustomerSex once with the final text, and querySuccessful exactly once as the last call. The view should also read both getters inside that callback and find the new values, on a first refresh and again on a second one with a different phone. A further case with no items should pin the five placeholders, and one with two 1501 items should pin that the later age is shown.

@@ -3,9 +3,9 @@
  * loadCustomerDetails or bindCustomer, and the delete, follow, follow-state and details requests
  * all send that same query through the model. Each request unwraps the response data, applies the
  * activity lifecycle composer and the main-thread composer, and touches the view only while it is
- * attached. refreshCustomerDetails first puts placeholders into every label, then fills them from
- * the customer and its detail items, and caches the phone and name for the two getters. A customer
- * id should therefore be set before any request is made.
+ * attached. refreshCustomerDetails first works out the texts that come from the detail items, then
+ * fills every label, caches the phone and name for the two getters, and only then tells the view
+ * that the query succeeded. A customer id should therefore be set before any request is made.
  */
 package com.tornefen.crm.ui.activity.customerdetails;
 
@@ -39,7 +39,8 @@
 
     /**
      * Both fields hold the raw server values, not the placeholder text shown on screen, and change
-     * only after a successful refresh while the view is attached.
+     * only after a successful refresh while the view is attached. They are already up to date when
+     * the view receives querySuccessful for that refresh.
      */
     String customerPhone;
     String customerName;
@@ -142,6 +143,8 @@
 
     @Override
     public void refreshCustomerDetails() {
+        // For each answer the view receives all label setters first and querySuccessful last, so it
+        // may treat the screen as complete and read the phone and name getters on that signal.
 
         model.getCustomerDetails(customerQuery).
                 compose(composeIoWithActivityLifecycle()).
@@ -159,6 +162,35 @@
 
                             List<ListVerifyItemDtlDTO> details = data.getDetails();
                             CustomerDTO customer = data.getCustomer();
+
+                            // The item texts are worked out before any label is touched. Each one
+                            // starts as its placeholder, which stays when no item supplies the
+                            // field.
+                            String sexText = "性别: 暂无";
+                            String ageText = "年龄: 暂无";
+                            String marryText = "婚姻状态: 暂无";
+                            String identityText = "身份证号: 暂无";
+                            String familyText = "户籍: 暂无";
+                            // Items are matched by id: 1502 and 1504 use the item's prompt text,
+                            // 1501 and 1506 its raw value, and 1505 its value resolved to area
+                            // names. Other ids are ignored, and a later item with the same id
+                            // overwrites the earlier one.
+                            for (ListVerifyItemDtlDTO item : details) {
+                                int itemId = item.getItemId();
+                                if (itemId == 1502) {
+                                    sexText = "性别: " + (TextUtils.isEmpty(item.getDtlPrompt())?"暂无":item.getDtlPrompt());
+                                } else if (itemId == 1501) {
+                                    ageText = "年龄: " + (TextUtils.isEmpty(item.getItemVal())?"暂无":item.getItemVal());
+                                } else if (itemId == 1504) {
+                                    marryText = "婚姻状态: " + (TextUtils.isEmpty(item.getDtlPrompt())?"暂无":item.getDtlPrompt());
+                                } else if (itemId == 1506) {
+                                    identityText = "身份证号: " + (TextUtils.isEmpty(item.getItemVal())?"暂无":item.getItemVal());
+                                } else if (itemId == 1505) {
+                                    // An empty value shows the placeholder and never reaches
+                                    // joinAreaNames.
+                                    familyText = "户籍: " + (TextUtils.isEmpty(item.getItemVal())?"暂无":joinAreaNames(item.getItemVal()));
+                                }
+                            }
 
                             // A null or empty name or phone shows the placeholder, and the phone
                             // line and the lines below carry a fixed label prefix.
@@ -173,37 +205,14 @@
                             // just as code 5 does.
                             getView().setCustomerLevel("客户等级: " + ((TextUtils.isEmpty(customerLevelNames.get(customer.getCustomerLevel())))?"未分级":customerLevelNames.get(customer.getCustomerLevel())));
                             getView().setCustomerIsFollow(customer.getIsFollow());
-                            // These five lines are reset to placeholders before the loop, so a
-                            // field missing from the detail items does not keep text from an
-                            // earlier refresh.
-                            getView().setCustomerSex("性别: 暂无");
-                            getView().setCustomerAge("年龄: 暂无");
-                            getView().setCustomerMarry("婚姻状态: 暂无");
-                            getView().setCustomerID("身份证号: 暂无");
-                            getView().setCustomerFamily("户籍: 暂无");
-                            // Called before the detail items and the source line are applied, so
-                            // the view receives those setters after this signal.
-                            getView().querySuccessful();
-                            // Items are matched by id: 1502 and 1504 use the item's prompt text,
-                            // 1501 and 1506 its raw value, and 1505 its value resolved to area
-                            // names. Other ids are ignored, and a later item with the same id
-                            // overwrites the earlier one.
-                            for (ListVerifyItemDtlDTO item : details) {
-                                int itemId = item.getItemId();
-                                if (itemId == 1502) {
-                                    getView().setCustomerSex("性别: " + (TextUtils.isEmpty(item.getDtlPrompt())?"暂无":item.getDtlPrompt()));
-                                } else if (itemId == 1501) {
-                                    getView().setCustomerAge("年龄: " + (TextUtils.isEmpty(item.getItemVal())?"暂无":item.getItemVal()));
-                                } else if (itemId == 1504) {
-                                    getView().setCustomerMarry("婚姻状态: " + (TextUtils.isEmpty(item.getDtlPrompt())?"暂无":item.getDtlPrompt()));
-                                } else if (itemId == 1506) {
-                                    getView().setCustomerID("身份证号: " + (TextUtils.isEmpty(item.getItemVal())?"暂无":item.getItemVal()));
-                                }else if(itemId==1505){
-                                    // An empty value shows the placeholder and never reaches
-                                    // joinAreaNames.
-                                    getView().setCustomerFamily("户籍: " + (TextUtils.isEmpty(item.getItemVal())?"暂无":joinAreaNames(item.getItemVal())));
-                                }
-                            }
+                            // These five lines are written once on every refresh, with the item's
+                            // text or the placeholder, so a field missing from the detail items
+                            // does not keep text from an earlier refresh.
+                            getView().setCustomerSex(sexText);
+                            getView().setCustomerAge(ageText);
+                            getView().setCustomerMarry(marryText);
+                            getView().setCustomerID(identityText);
+                            getView().setCustomerFamily(familyText);
 
                             int customerType = customer.getCustomerType();
                             // Types 1 to 5 each have a source label; any other type gets the same
@@ -216,10 +225,15 @@
                                                                     "客户来源：" + "自己导入";
                             getView().setCustomerType(customerTypeTemp);
 
-                            // Cached only after the view is updated and only while it is attached,
-                            // so if the view has detached the getters keep their previous values.
+                            // Cached only after the labels are updated and only while the view is
+                            // attached, so if the view has detached the getters keep their previous
+                            // values.
                             customerPhone = customer.getCustomerPhone();
                             customerName = customer.getCustomerName();
+
+                            // Must stay last: by now every label is final and both getters return
+                            // the values of this answer.
+                            getView().querySuccessful();
                         }
 
                     }
